Every routed message asks the default interface data set manager for its default entry, and each of those lookups searches the map twice: once to check that the key exists and again to fetch it. The route-match check does the same. These per-message lookups should find the entry in one step and keep returning exactly what they return today.

`get(interfaceName)` is on the message path. The routing handler returns `DefaultInterfaceDataSetManager.getInstance().get(interfaceName)` for every interface it resolves. Today `get` first calls `contains(interfaceName)`. That runs `defaultEndpointsMap.containsKey`, wraps the result in a `Boolean`, and unboxes it in the ternary. When the key is present, `get` then calls `defaultEndpointsMap.get` and hashes the same key a second time. The two-argument `contains(referenceCode, routeID)` has the same shape: `containsKey`, then `get`, then a read of the `routeID` field.

The guard does nothing useful. `ConcurrentHashMap.get` already returns null for a missing key, and the map cannot hold null values, so a null result always means "no entry". A single `get` is enough in both methods. For `get` I return the map lookup directly. For the two-argument `contains` I fetch once and test the result for null.

I considered changing the public `contains(String)` to return a primitive `boolean` so the boxing goes away. I leave that signature alone because other code may store the `Boolean`, and the hot path stops calling it anyway. I also leave `read()` and `remove()` as they are. They are administrative calls, not per-message ones, and `read()` only logs.

Behaviour stays the same, and in one respect gets safer.
- A null argument still throws NullPointerException, because `get(null)` on a `ConcurrentHashMap` throws just as `containsKey(null)` does.
- A stored object without a `routeID` field still throws at `equals`, and I keep the comment that says so.
- The two-step version had a race. If another thread called `remove` between `containsKey` and `get`, `kbMapObj` would be null and `kbMapObj.getField` would throw. With one lookup that window is gone, and the method returns false, which matches an absent key.
- In `get`, the same race already produced null, so that result does not change.

Three examples:
- `get("IFACE_A")` with an entry stored: today that is one `containsKey`, one boxing, and one `get`. After the change it is one `get`, and it returns the same `DataObject`.
- `contains("IFACE_B", "route1")` where the stored object's `routeID` is "route1": today that is two hash lookups and `true`; after the change it is one lookup and `true`.
- With no entry for "IFACE_B", both versions return `false`.

Tests should cover:
- `get` returns null for an unknown interface and the stored object for a known one.
- The two-argument `contains` returns true only when `routeID` matches and false for a missing key.
- The null-key NullPointerException is unchanged.

@@ -56,8 +56,9 @@
 	 */
 	public DataObject get(String interfaceName) {
 
-		// Returns null when the interface has no default entry.
-		return (contains(interfaceName)) ? defaultEndpointsMap.get(interfaceName) : null;
+		// Single lookup: ConcurrentHashMap.get already returns null when the interface
+		// has no default entry, so no separate containsKey probe or Boolean boxing is needed.
+		return defaultEndpointsMap.get(interfaceName);
 	}
 
 	/**
@@ -128,10 +129,10 @@
 	 * @return
 	 */
 	public boolean contains(String referenceCode, String routeID) {
-		// Compares the stored routeID field; a stored object with no routeID throws
-		// NullPointerException at equals.
-		if (defaultEndpointsMap.containsKey(referenceCode)) {
-			DataObject kbMapObj = defaultEndpointsMap.get(referenceCode);
+		// Compares the stored routeID field using a single map lookup; a stored object with
+		// no routeID throws NullPointerException at equals.
+		DataObject kbMapObj = defaultEndpointsMap.get(referenceCode);
+		if (kbMapObj != null) {
 			String actualConnectionString = (String) kbMapObj.getField("routeID");
 			if (actualConnectionString.equals(routeID)) {
 				return true;
